The title tab lets a user pick a font and a colour for the chart title, but once either has been chosen there is no way back to the defaults. A tab with nothing chosen hands out a title with no font, and the chart then uses its default title font in black. After a single choice, the title keeps an explicit font for good. Getting the defaults back means matching them by hand in both choosers. The tab needs a control that throws away the chosen font and colour. It should be usable only while there is something to reset and the wizard is editable.

The tab holds the title's style in one field, m_Font. A null value is meaningful. getTitle copies m_Font into the new Title as it is, so a null font reaches the chart, and the chart library then uses its default title font. The colour action treats a missing font as black. setTitle sets m_Font to null when it is given no title, so a null font is already a legal state for a Title built by this tab.

Both style actions only ever move m_Font away from null. FontAction builds a new Font from the chooser's AWT font and carries the old colour over. ColorAction creates a Font from JFreeChart.DEFAULT_TITLE_FONT when a colour is picked while m_Font is null, then stores the colour name on it. Cancelling either dialog leaves the field alone. Nothing in the tab ever sets m_Font back to null, except setTitle when it is given a null title or a title with no font, and the user cannot trigger that from the tab.

Here is a concrete case. The user opens the colour chooser on a fresh tab and picks red. m_Font becomes a Font built from DEFAULT_TITLE_FONT with the colour name for red. The user changes their mind and picks black again. The field now holds a Font with the default title font's face and the colour name for black. That looks like the default, but it is a fixed copy, not a null that defers to the library. The font case is worse. After choosing, say, an 18 point bold face, the only way back is to find the library's default face and size by hand in FontChooserDialog.

I want a third button beside the font and colour buttons that sets m_Font to null. Because the colour lives inside that Font object, clearing the field clears both at once. That matches how the tab already models "no style chosen". getTitle then produces exactly what a brand-new tab produces. For the red example, getTitle().getFont() goes from a non-null Font to null after a reset. For the 18 point bold example it also returns null, and the font chooser next opens on JFreeChart.DEFAULT_TITLE_FONT again.

One alternative is to reset to an explicit Font built from DEFAULT_TITLE_FONT with colour "Black". I am rejecting it. It would store a style in the saved title that only looks like the default, and it would stop following the library if its default ever changed. Null is the representation the tab and the Title model already use for defaults, so the reset should return to null.

Another alternative is separate "reset font" and "reset colour" controls. The model makes that awkward, because a colour cannot exist without a Font object. Resetting only the font would have to keep a Font from DEFAULT_TITLE_FONT in order to hold the colour, which is again a fixed copy. One reset for the whole title style is the simpler and more honest option.

The existing buttons are built by the private helper button, which takes a ChartAction. ChartAction is keyed by strings such as "Chart.Font" and "Chart.Color" and probably resolves its text or icon from them. I do not want to guess a new key there. Instead the reset action will be a plain AbstractAction named from Messages.getString("TitleTab.RESET_STYLE"), with a tooltip from a second message key. For that, button will take the general Action type. The helper is private, and ChartAction is very likely an Action itself, since its instances are handed straight to the JButton constructor. The two existing calls therefore keep compiling. The two new message keys will need entries in the tab's message bundle. Until then Messages.getString will show whatever it shows for a missing key, which is not a crash in the usual generated bundle accessor, though that still has to be checked.

The enabled state needs care. updatePanels currently computes enabled from wizard.isReadOnly() and applies it to the anchor combo and both style buttons. The reset button depends on that flag and also on whether m_Font is set. A reset with nothing chosen does nothing and should not look clickable. So I will remember the read-only flag in a field and give the tab one small method that sets the reset button's enabled state from both conditions.

That method has to run wherever either input changes: at the end of updatePanels, at the end of setTitle, after a confirmed font choice, after a chosen colour, and after the reset itself. Cancelled dialogs leave m_Font alone, so they need no refresh. The font action's refresh goes inside its isOk branch, and the colour action's refresh goes after its null-result early return.

Some edge cases follow from the code. setTitle already calls setAnchor, which touches m_Anchor, so it must already run after buildNorth. Calling the refresh there adds no new ordering constraint, though the header comment should now say so. buildNorth also calls the refresh right after creating the button. At that point m_Font is null and the read-only field has its default of false, so the button starts disabled. I am giving the new fields no initialisers. buildNorth is probably called from the superclass constructor, and an initialiser on m_ResetButton would run after that constructor and overwrite the button with null.

The layout places the button by the same pattern already used. COLOR sticks to the top-right corner and FONT sits directly to its left with the combo's height. The reset button will stick to the top, sit directly left of FONT, and take its height from ANCHOR too. It needs one more component key beside the existing six. The comment describing the row layout, the file header and the updatePanels comment all mention only two style buttons, so I will correct them. The note in setTitle about a null title meaning no font stays true as written.

Callers see little difference. Pages that call setTitle, getTitle and updatePanels keep the same signatures and get the same Title values as before for the same user actions. The only new behaviour comes from clicking the new button. A page that builds the tab through an anonymous subclass still gets the button, because buildNorth is what creates it.

A test should pin down these behaviours. A fresh tab yields a null font from getTitle and a disabled reset button. After a colour is set on a fresh tab, the button is enabled, and performing the reset makes getTitle return a null font and disables the button again. Loading a Title that has a font enables the button, and loading null disables it. With a read-only wizard passed to updatePanels, the button stays disabled even while a font is set.

@@ -1,11 +1,12 @@
 /*
  * Edits a chart title: a position combo and the inherited data-source controls feed getTitle, and
- * font and colour buttons open modal choosers that replace the tab's own font. setTitle loads a
+ * font and colour buttons open modal choosers that replace the tab's own font, while a reset button
+ * drops any chosen font and colour so the title falls back to the defaults again. setTitle loads a
  * Title into the controls and getTitle builds a fresh Title from them, so the two form a load and
- * read pair around the user's edits. Both button actions share the font field: null stands for the
- * chart library's default title font and black, and the colour is stored inside that font object.
- * updatePanels must follow buildNorth, since it touches the combo and buttons that buildNorth
- * creates.
+ * read pair around the user's edits. All three button actions share the font field: null stands for
+ * the chart library's default title font and black, and the colour is stored inside that font
+ * object. updatePanels and setTitle must follow buildNorth, since they touch the combo and buttons
+ * that buildNorth creates.
  */
 package com.alvator.chart2.ui;
 
@@ -26,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -80,6 +83,8 @@
          setControlSource(source);
          m_Font = null;
       }
+      // A loaded font makes the reset button useful; no font leaves nothing to reset.
+      updateResetButton();
    }
 
    /**
@@ -116,12 +121,23 @@
    public void updatePanels(IWizard wizard)
    {
       super.updatePanels(wizard);
-      // Read-only wizards disable the position combo and both style buttons; the superclass call
-      // handles the inherited controls.
+      // Read-only wizards disable the position combo and all three style buttons; the superclass
+      // call handles the inherited controls. The reset button is also disabled while no font is set.
       boolean enabled = !wizard.isReadOnly();
       m_Anchor.setEnabled(enabled);
       m_FontButton.setEnabled(enabled);
       m_ColorButton.setEnabled(enabled);
+      m_ReadOnly = !enabled;
+      updateResetButton();
+   }
+
+   /**
+    * The reset button is only useful while a font or colour has been chosen, and never in a
+    * read-only wizard.
+    */
+   private void updateResetButton()
+   {
+      m_ResetButton.setEnabled(!m_ReadOnly && m_Font != null);
    }
 
    @Override
@@ -141,9 +157,14 @@
       panel.add(FONT, m_FontButton);
       m_ColorButton = button(new ColorAction());
       panel.add(COLOR, m_ColorButton);
+      m_ResetButton = button(new ResetAction());
+      panel.add(RESET, m_ResetButton);
+      // Starts disabled, since no font has been chosen yet.
+      updateResetButton();
       // The type label and combo, then the position label and combo, run left to right 10 pixels
       // apart, all centred vertically on the type combo; the colour button sits in the top-right
-      // corner with the font button just to its left, both as tall as the position combo.
+      // corner with the font button just to its left and the reset button left of that, all three
+      // as tall as the position combo.
       layout.stickTop(TYPE);
       layout.vCenter(TYPE_LABEL, TYPE);
       layout.vCenter(ANCHOR_LABEL, TYPE);
@@ -158,10 +179,13 @@
       layout.stickTop(FONT);
       layout.putLeft(FONT, COLOR);
       layout.setHeight(FONT, ANCHOR);
+      layout.stickTop(RESET);
+      layout.putLeft(RESET, FONT);
+      layout.setHeight(RESET, ANCHOR);
       return panel;
    }
 
-   private JButton button(ChartAction action)
+   private JButton button(Action action)
    {
       JButton button = new JButton(action);
       // Zero margins keep the buttons tight around their action's content so they fit the row
@@ -203,6 +227,7 @@
 
             m_Font = new Font(awtFont);
             m_Font.setFontColor(fontColor);
+            updateResetButton();
          }
       }
    }
@@ -232,6 +257,26 @@
             m_Font = new Font(JFreeChart.DEFAULT_TITLE_FONT);
 
          m_Font.setFontColor(StandardColor.getColorName(selectedColor));
+         updateResetButton();
+      }
+   }
+
+   private class ResetAction extends AbstractAction
+   {
+      public ResetAction()
+      {
+         super(Messages.getString("TitleTab.RESET_STYLE")); //$NON-NLS-1$
+         putValue(SHORT_DESCRIPTION, Messages.getString("TitleTab.RESET_STYLE_TOOLTIP")); //$NON-NLS-1$
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+         // Dropping the font object clears the colour with it, since the colour is stored there;
+         // getTitle then hands out a null font and the chart falls back to its default title font
+         // in black, exactly as for a tab where nothing was ever chosen.
+         m_Font = null;
+         updateResetButton();
       }
    }
 
@@ -244,10 +289,17 @@
    private static final String ANCHOR       = "anchor";       //$NON-NLS-1$
    private static final String COLOR        = "color";        //$NON-NLS-1$
    private static final String FONT         = "font";         //$NON-NLS-1$
+   private static final String RESET        = "reset";        //$NON-NLS-1$
 
    private JComboBox<String>   m_Anchor;
    private JButton             m_FontButton;
    private JButton             m_ColorButton;
+   private JButton             m_ResetButton;
+   /**
+    * Whether the last wizard passed to updatePanels was read-only; no initialiser, since buildNorth
+    * may run before field initialisers do.
+    */
+   private boolean             m_ReadOnly;
    /**
     * Title font and colour; null means defaults are used for both.
     */
